A config file with one bad line is half-applied today. Every line before the bad one has already gone to the listener by the time the parser throws, so a particle preset ends up as a mix of new and old values. The error also does not say where the problem is: "key value must be 2 element" gives no line, and a bad vector part surfaces as a bare NumberFormatException.

Parsing should be all-or-nothing. A malformed file should reach the listener with nothing at all. Every parse failure, bad numbers included, should be a RuntimeException that gives the original message, the 1-based line number and the offending line.

Right now handleString parses and delivers in one pass. For each trimmed, non-comment line it either calls readBlock or splits on "=", works out the value type and calls the matching readItem overload straight away. When a later line turns out to be malformed, the RuntimeException is thrown from inside the loop. By then every earlier block and item has already been handed to the listener. The class comment says so plainly: the exception comes "midway, after earlier lines have already reached the listener."

For this program that is a real hazard. The particle property view implements ReadListener and fills its data map as callbacks arrive. A typo halfway through a preset therefore leaves the map partly overwritten. The exception gives the caller no way to learn how far parsing got, so it cannot roll back.

The second weakness is diagnostics. Three of the failure points are the two explicit throws ("key value must be 2 element" and "config item must be 3 or 4 ") and Float.parseFloat inside the vector loop. None of them says which line failed. The parseFloat case is worse, because the message is only For input string: "x", with no key and no line.

There is also a hole in the scalar path. isNumber accepts `[0-9]+\.*[0-9]*`, so "1..5" matches. Float.parseFloat("1..5") then throws NumberFormatException, with no context and after earlier lines have gone out. That is the same failure mode, so it belongs to the same fix.

I plan to split handleString into two phases. The first phase walks every line exactly as today, with the same trimming, comment skipping, bracket detection, splitting and type decisions. Instead of calling the listener, it appends a small record holding the line number, the key (null for a block) and the already-typed value. Only after the loop finishes without throwing does a second loop hand each record to the listener, in the original order. That order matters, because the listener probably tracks the current block from readBlock and attributes the following items to it.

Delivery needs a dispatcher, because the record holds an Object and the overload has to be picked at runtime. I cast on instanceof: Vector4f, Vector3f, Boolean, Float, and String as the fallback. I check Vector4f before Vector3f. The two are probably unrelated classes, but if one ever extends the other, the more specific check has to come first or four-component values would go to the wrong overload. Blocks are recognised by the null key. A real key can never be null, because the key comes from split, and even "=x" gives an empty string, not null.

I considered two alternatives. One is to buffer the callbacks in a second listener that records calls and replays them. That duplicates all six overloads and gains nothing over a plain record list. The other is to keep delivering immediately and only add line numbers. That fixes the diagnostics but not the half-applied state, which is the part that actually corrupts data.

For the errors, a small helper builds the RuntimeException from three things: the existing message text, " at line N: " and the trimmed line, with an optional cause. I keep the old messages as the prefix so anything matching on them still finds them. The one exception is the trailing space in "config item must be 3 or 4 ", which I drop because it would otherwise give a double space before " at line". Line numbers are the split index plus one. Blank and comment lines still count, so the number matches what an editor shows. CRLF text still works, because the '\r' is removed by the trim and does not affect the index.

Both parseFloat sites get a try/catch. The vector loop wraps NumberFormatException into the helper as "bad number" plus the quoted part, keeping the original exception as the cause. The scalar path does the same for values that pass isNumber but do not parse. I am not tightening isNumber itself. Changing which values count as numbers would change which overload callers get for strings such as "-2", and that is a separate decision.

The caller-visible changes are these. Exception messages now carry a line suffix. A bad number now arrives as a RuntimeException whose cause is the NumberFormatException, rather than as the NumberFormatException itself. A catch of RuntimeException still works, but code catching NumberFormatException specifically would no longer match; nothing in the program appears to do that. When parsing fails, no callback happens at all. Successful input produces exactly the same calls in exactly the same order with the same values. The null-listener case still parses nothing and throws nothing, because the whole phase stays inside the existing mListener check.

Here is the first example. With the text "a=1\nb=2\nc=a=b", the current code calls readItem("a", 1.0f) and readItem("b", 2.0f), then throws RuntimeException("key value must be 2 element"). Under the new code the listener receives nothing, and the exception message is "key value must be 2 element at line 3: c=a=b".

Here is the second. With "[fire]\ncolor=1, x, 0", the current code calls readBlock("[fire]") and then lets NumberFormatException escape with the message For input string: "x". The new code calls nothing and throws a RuntimeException with the message `bad number "x" at line 2: color=1, x, 0`, carrying the NumberFormatException as its cause.

Some edge cases stay as they are. "1,2,3," still splits to three parts, because trailing empties are dropped, and still becomes a Vector3f. "1,,2,3" has an empty part, which now fails with a line number instead of an anonymous NumberFormatException. An exception thrown by the listener itself during delivery will still stop midway. That is the listener's own failure and not a parse error, and all-or-nothing only covers what the parser can check. Holding every record in memory is harmless at config-file sizes.

Two comments have to change. The class comment must now say that a malformed line throws before anything reaches the listener, and that the message names the line. The vector comment's claim that a non-numeric part "makes parseFloat throw NumberFormatException" is no longer true as seen by the caller. I also need java.util.ArrayList and java.util.List imports.

A test should feed a text whose last line is malformed, with a recording listener, and assert two things: that zero callbacks occurred, and that the message contains "at line" with the right number. It should also cover "b=1..5" to confirm the scalar path is wrapped too. Another case should check that "x=1, y, 2" reports the cause as a NumberFormatException. A well-formed file mixing blocks, booleans, floats, strings and both vector sizes should produce the same call sequence as before.

@@ -4,8 +4,9 @@
  * readFromSDCard, and both pass the whole decoded string to handleString. Each trimmed line is
  * skipped if blank or starting with '#', reported through readBlock if wrapped in brackets, and
  * otherwise must be a key=value pair. That value is delivered as a 3- or 4-float vector, a
- * Boolean, a Float or a String. A malformed line throws RuntimeException midway, after earlier
- * lines have already reached the listener.
+ * Boolean, a Float or a String. The whole text is parsed before anything is delivered, so a
+ * malformed line throws RuntimeException before any line reaches the listener, and the message
+ * names the 1-based line number and the offending line.
  */
 package com.mitara.launcher;
 
@@ -18,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigReader {
     private static final LOG log = LOG.getInstance(ConfigReader.class);
@@ -82,48 +85,56 @@
         String[] strs = str.split("\n");
         // With no listener, nothing is parsed, so even malformed text raises no error.
         if (mListener != null) {
+            // Every line is parsed into an entry first, so a malformed line leaves the listener
+            // untouched. Line numbers count blank and comment lines, matching an editor.
+            List<Entry> entries = new ArrayList<Entry>();
             for (int i = 0; i < strs.length; i++) {
+                int lineNo = i + 1;
                 String strData = strs[i];
                 strData = strData.trim();
                 if(strData.isEmpty() || strData.startsWith("#")) continue;
                 if (strData.startsWith("[") && strData.endsWith("]")) {
-                    mListener.readBlock(strData);
+                    entries.add(new Entry(lineNo, null, strData));
                 } else {
                     // Lines such as "a=b=c" (3 parts) or "a=" (1 part, because trailing empties
                     // are dropped) both throw.
                     String[] kv = strData.split("=");
                     if (kv.length != 2) {
-                        throw new RuntimeException("key value must be 2 element");
+                        throw parseError("key value must be 2 element", lineNo, strData, null);
                     }
                     String key = kv[0].trim();
                     String value = kv[1].trim();
                     int c = value.indexOf(",");
                     if (c != -1) {
                         // For example, "1, 2, 3" becomes Vector3f(1,2,3) and "0,0,0,1" becomes
-                        // Vector4f, while "1,2" throws. A non-numeric part makes parseFloat throw
-                        // NumberFormatException.
+                        // Vector4f, while "1,2" throws. A non-numeric part throws a
+                        // RuntimeException naming the line, with the NumberFormatException as cause.
                         String[] v = value.split(",");
                         if (v.length != 3 && v.length != 4) {
-                            throw new RuntimeException("config item must be 3 or 4 ");
+                            throw parseError("config item must be 3 or 4", lineNo, strData, null);
                         } else {
                             float[] fv = new float[v.length];
                             for (int j = 0; j < v.length; j++) {
-                                String s = v[j];
-                                fv[j] = Float.parseFloat(s.trim());
+                                String s = v[j].trim();
+                                try {
+                                    fv[j] = Float.parseFloat(s);
+                                } catch (NumberFormatException ne) {
+                                    throw parseError("bad number \"" + s + "\"", lineNo, strData, ne);
+                                }
                             }
                             if (fv.length == 3) {
                                 Vector3f v3 = new Vector3f();
                                 v3.x = fv[0];
                                 v3.y = fv[1];
                                 v3.z = fv[2];
-                                mListener.readItem(key, v3);
+                                entries.add(new Entry(lineNo, key, v3));
                             } else if (fv.length == 4) {
                                 Vector4f v4 = new Vector4f();
                                 v4.x = fv[0];
                                 v4.y = fv[1];
                                 v4.z = fv[2];
                                 v4.w = fv[3];
-                                mListener.readItem(key, v4);
+                                entries.add(new Entry(lineNo, key, v4));
                             }
                         }
                     } else {
@@ -131,18 +142,70 @@
                         // to the number check and is delivered as a String.
                         if (value.equals("true") || value.equals("false")) {
                             Boolean b = Boolean.parseBoolean(value);
-                            mListener.readItem(key, b);
+                            entries.add(new Entry(lineNo, key, b));
                         } else {
                             if(isNumber(value)) {
-                                Float f = Float.parseFloat(value);
-                                mListener.readItem(key, f);
+                                // The pattern also accepts runs of dots such as "1..5", which
+                                // parseFloat rejects.
+                                Float f;
+                                try {
+                                    f = Float.parseFloat(value);
+                                } catch (NumberFormatException ne) {
+                                    throw parseError("bad number \"" + value + "\"", lineNo, strData, ne);
+                                }
+                                entries.add(new Entry(lineNo, key, f));
                             } else {
-                                mListener.readItem(key, value);
+                                entries.add(new Entry(lineNo, key, value));
                             }
                         }
                     }
                 }
             }
+            // Only reached when every line parsed; delivery keeps the original line order.
+            for (Entry e : entries) {
+                deliver(e);
+            }
+        }
+    }
+
+    private RuntimeException parseError(String msg, int lineNo, String line, Throwable cause) {
+        return new RuntimeException(msg + " at line " + lineNo + ": " + line, cause);
+    }
+
+    /**
+     * Calls the overload matching the entry's value type. Vector4f is checked before Vector3f so
+     * the more specific type wins should one ever extend the other.
+     */
+    private void deliver(Entry e) {
+        Object value = e.value;
+        if (e.key == null) {
+            mListener.readBlock((String) value);
+        } else if (value instanceof Vector4f) {
+            mListener.readItem(e.key, (Vector4f) value);
+        } else if (value instanceof Vector3f) {
+            mListener.readItem(e.key, (Vector3f) value);
+        } else if (value instanceof Boolean) {
+            mListener.readItem(e.key, (Boolean) value);
+        } else if (value instanceof Float) {
+            mListener.readItem(e.key, (Float) value);
+        } else {
+            mListener.readItem(e.key, (String) value);
+        }
+    }
+
+    /**
+     * One parsed line waiting for delivery. A null key marks a block, whose value is the
+     * bracketed line.
+     */
+    private static final class Entry {
+        final int line;
+        final String key;
+        final Object value;
+
+        Entry(int line, String key, Object value) {
+            this.line = line;
+            this.key = key;
+            this.value = value;
         }
     }
 
